When the cards screen reloads its list, for example after a card has changed, the list jumps back to the top, even if only one card is different. A rider with many cards then has to scroll down again to find the card they were on. A reload should keep the rider's place in the list and refresh only the cards that changed. The first load should look as it does today.

Every successful load currently assigns a new `CardsAdapter(cards)` to the `RecyclerView`. When its adapter is replaced, a `RecyclerView` throws away its rows, and `LinearLayoutManager` then lays out again from position 0. That is right for the first load, when there is nothing to keep. On a reload, however, the same view already holds a `CardsAdapter`, and the new instance discards the scroll position although most rows are usually identical.

I want to keep the existing adapter when there is one and hand it the new cards. Saving the layout manager's state and restoring it after the assignment would be shorter, but it restores a numeric position. If a card above the rider's place has gone, the list would then show a different card. `DiffUtil` comes with the recyclerview library already in use, and it reports removals, insertions and changes row by row, so the list stays anchored on the rows that remain. It does need an import, and `cards` in the adapter has to become a `var`.

Two cards count as the same row when their `fareMediumId` values are equal, which is also the id that the focus lookup compares. For the contents I compare the whole `FareMedium` with `==`, not just the texts on the row. A row's tap handling probably holds the card it was bound with, so a change in a field that is not displayed must also rebind the row, or the tap would open outdated data. If `FareMedium` has no `equals` of its own, `==` compares references and freshly loaded cards are simply all rebound, which is safe. The opposite case still has to be checked: if the repository changed the same objects in place and returned them again, the comparison would find no difference. A repository that loads from the server probably builds new objects.

Take twelve cards with position 7 at the top of the screen, and a reload in which only the card at position 8 has a new nickname. Today the list starts again at position 0. With the update, position 8 gets a single change notification and position 7 stays at the top. If instead the card at position 2 has disappeared, one removal is reported, and the card that was at position 7 is still at the top, now at position 6.

A view that has just been created has no adapter, so the `as?` cast gives null and the assignment happens as before. `ManageCardsActivity` and `ManageCardActionFragment` both go through `newInstance`, so the lists they open start on that path. The focus lookup still runs on the loaded `cards` after the list is filled. A test should scroll down, call `reload` with one card changed, and check that the first visible card is the same and that the changed row shows its new text. A second test should remove a card above the visible ones.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,7 +78,15 @@
             .compose(rxUtils.applySchedulers())
             .subscribe({ cards ->
                 emptyState.showContent()
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCards).adapter = CardsAdapter(cards)
+                // A list that is already filled is updated row by row, so a reload keeps the
+                // rider's place in it; a new adapter would start again at the top.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewCards)
+                val adapter = recyclerView.adapter as? CardsAdapter
+                if (adapter == null) {
+                    recyclerView.adapter = CardsAdapter(cards)
+                } else {
+                    adapter.update(cards)
+                }
                 // A card opens only when its id equals the focus id; with no match nothing opens,
                 // and the id is cleared in either case.
                 cards.firstOrNull { it.fareMediumId == fareMediumIdToFocus }?.let { showCard(it) }
@@ -102,7 +111,27 @@
         super.onDestroy()
     }
 
-    private inner class CardsAdapter(private val cards: List<FareMedium>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CardsAdapter(private var cards: List<FareMedium>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Shows [newCards] instead of the present cards, touching only the rows that differ. */
+        fun update(newCards: List<FareMedium>) {
+            val oldCards = cards
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCards.size
+
+                override fun getNewListSize() = newCards.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition].fareMediumId == newCards[newItemPosition].fareMediumId
+
+                // The whole card is compared, not only the texts shown, because a tap passes the
+                // bound card on to its action screen.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition] == newCards[newItemPosition]
+            })
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_manage_card, parent, false)) {}
 
